The two integer kinds of PreferenceWriter put whatever number they receive into the style tweak and send it to the store, so a control that overshoots its sensible range has the overshoot saved. Let whoever creates such a writer state a lowest and a highest amount, both inclusive, and have anything beyond them written as the nearest one. Writers created without limits must behave exactly as today. Limits on a kind that takes no integer, or a lowest amount above the highest, should be refused with IllegalArgumentException at creation.

Kinds 3 and 4 do the same job for two different tweaks. Each unboxes the incoming value into `tweak`, builds a `StyleTweak` with 28 or 27, copies `tweak` into `amount` and passes the action to `controller.updateSettings`. Nothing between the cast and the assignment looks at the number, so every `int` goes through, negative or huge.

That makes the writer a plain pipe, which is fine as long as the control feeding it never leaves its range. A control that adds or subtracts a step can easily run past the end, and then each such control has to do its own limiting before calling the writer. The settings page creates writers of both integer kinds, so the same small rule would have to be repeated around each of them. Whether the store limits the amount later is something I still have to check, but the writer itself offers no way to ask for it.

The limits belong to the instance, because a sensible range depends on the tweak and on the control, and one writer serves one control. I do not want to hard-code a range for 28 or 27 inside the cases. I have no basis for choosing the numbers, and a fixed range would change what current callers get. The creator of the writer knows the range, so the creator should supply it.

I considered mutable fields set after construction, the way `store` is. That would suit the existing style, but it would let a caller set one limit and forget the other, or set them in an order that is briefly contradictory, and there would be no good moment to check them. `kind` is already a final constructor argument, and the limits describe the writer in the same way, so a second constructor taking `kind`, `minAmount` and `maxAmount` fits better. The fields are public and final like `kind`.

The one-argument constructor has to keep its meaning. It fills the limits with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and with those two numbers the limiting step returns every `int` unchanged. That lets the cases run one path with no flag for whether limits are present. It cannot simply delegate to the new constructor, because that one refuses kinds such as 0, 1 and 5, which callers do create today.

For a value outside the range I can either drop it or bring it to the nearest limit. Dropping would leave the setting short of the end when a step is larger than the remaining distance: at 95 with a step of 10 and a highest amount of 100, the control could never reach 100. Throwing would turn an ordinary tap into a crash. Writing the nearest limit gives the result a person expects from a control that has hit its end, so `limitAmount` does that with `Math.max` and `Math.min`.

Take a writer of kind 3 created for 0 to 100 and called with 140. Under the present lines there is no way to state that range, so `amount` becomes 140 and the store receives a `StyleTweak(28)` carrying 140. Under the new lines `Math.min(140, 100)` gives 100, `Math.max(0, 100)` keeps it, and the action carries 100. A kind 4 writer with the same limits called with -7 sends -7 today and will send 0 in its `StyleTweak(27)`. A value of 60 stays 60, and a kind 3 writer made with the one-argument constructor still sends 140 for 140.

Mistakes in the limits should surface when the writer is created, not when somebody touches the control. If the lowest amount were above the highest, the `Math.max` and `Math.min` pair would quietly return the lowest for every input, which is a confusing way to learn about swapped arguments. So the constructor throws `IllegalArgumentException` and puts both numbers in the message. Equal limits are allowed, since a range holding a single amount is odd but not contradictory.

The same goes for a kind that has no integer. Limits on a boolean kind or on the one that takes `Controls` would never be read, and accepting them silently would suggest they do something. The new constructor therefore accepts 3 and 4 only and names the offending kind in its message. If another integer kind is introduced later, that condition has to grow with it, which is a small cost for an early and clear failure.

The order of events inside the cases stays put. The cast and unboxing still happen first, so a wrong type or a null `Integer` fails as it does now, before any limit is consulted. The limited number is assigned to `amount` before `VarHandle.storeStoreFence()`, so the fence still stands between the write and the call to the controller. A control pressed repeatedly at its end will send the same amount again each time. I leave that alone, because today's writer also forwards repeats and skipping them would be a separate decision.

The comments need to follow. The opening comment should say that integer kinds can carry limits, and the note above the switch should say when they are applied, since it is where a reader learns how each kind treats its value. The two new fields need their own descriptions, including what the extreme `int` values stand for and that the other kinds do not read them.

A test should capture the action handed to the store and pin the amount for both integer kinds below, at, inside and above the limits, because the two cases are separate code and one could be missed. It should also send `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through writers created without limits and expect them untouched. Finally it should expect `IllegalArgumentException` for kind 0 with limits and for a lowest amount of 10 with a highest of 5, and no exception when the two are equal.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback into a settings update chosen by kind. Boolean and integer kinds
  * wrap the value in an action object and pass it to the store's updateSettings. One kind writes a
- * Controls value straight to the store's local preferences. store must be set before the first
- * call.
+ * Controls value straight to the store's local preferences. The integer kinds can be given a
+ * lowest and a highest amount, and a value beyond them is written as the nearest one. store must
+ * be set before the first call.
  */
 package unnamed;
 
@@ -14,13 +15,46 @@
 
     public final int kind;
     /**
+     * Lowest amount that kinds 3 and 4 write; a smaller value is raised to it. Integer.MIN_VALUE
+     * means no lower limit. The other kinds do not read it.
+     */
+    public final int minAmount;
+    /**
+     * Highest amount that kinds 3 and 4 write; a larger value is lowered to it. Integer.MAX_VALUE
+     * means no upper limit. The other kinds do not read it.
+     */
+    public final int maxAmount;
+    /**
      * store is set after construction; if it is still null, every kind throws NullPointerException
      * when it reaches the controller.
      */
     public SettingsController store;
 
+    /** Creates a writer without limits: the integer kinds write every amount as it comes. */
     public PreferenceWriter(int kind) {
         this.kind = kind;
+        this.minAmount = Integer.MIN_VALUE;
+        this.maxAmount = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a writer for an integer kind (3 or 4) that keeps the amount between minAmount and
+     * maxAmount, both inclusive.
+     *
+     * @throws IllegalArgumentException if kind does not take an integer, or if minAmount is above
+     *     maxAmount
+     */
+    public PreferenceWriter(int kind, int minAmount, int maxAmount) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take amount limits");
+        }
+        if (minAmount > maxAmount) {
+            throw new IllegalArgumentException(
+                    "minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+        this.kind = kind;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     /** Transform and BodyLambda (Function1 under two names) both call invoke by this name. */
@@ -28,6 +62,15 @@
     public final Object apply(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Returns the amount itself when it lies within the limits, and the nearest limit otherwise.
+     * Without limits every int comes back unchanged.
+     */
+    private int limitAmount(int amount) {
+        return Math.max(minAmount, Math.min(amount, maxAmount));
+    }
+
     @Override
         public final Object invoke(Object value) {
     Object unit = UnitValue.INSTANCE;
@@ -35,7 +78,8 @@
 
             // The value's runtime type must match the kind: Controls for 2, Integer for 3 and 4,
             // and Boolean for 0, 1 and every other kind. A mismatch throws ClassCastException, and
-            // a null Boolean or Integer throws NullPointerException when unboxed.
+            // a null Boolean or Integer throws NullPointerException when unboxed. Kinds 3 and 4
+            // apply the amount limits after unboxing, so the action only carries a limited amount.
             switch (kind) {
 
                 case 0: {
@@ -77,7 +121,7 @@
                     int tweak = (Integer) value;
 
                     StyleTweak action = new StyleTweak(28);
-                    action.amount = tweak;
+                    action.amount = limitAmount(tweak);
                     VarHandle.storeStoreFence();
 
                     controller.updateSettings(action);
@@ -88,7 +132,7 @@
                     int tweak = (Integer) value;
 
                     StyleTweak action = new StyleTweak(27);
-                    action.amount = tweak;
+                    action.amount = limitAmount(tweak);
                     VarHandle.storeStoreFence();
 
                     controller.updateSettings(action);
